When comments are enabled for a news row but the article has no comment count to show, the comment label stays visible with empty or blank text. The label should be shown only when there is real count text, so rows don't carry a blank gap.

The comment label's text comes from serializeCommentNum(articleItem.getCommentCount()). Its visibility depends only on the showComment flag. The comment above it already admits the gap: when is_comment is not positive, the serialized text is probably empty, yet the label is still set to VISIBLE. The row then holds an empty TextView that keeps its margins and background. Because visibility is set from the flag on every bind, this happens on any bind where comments are enabled and the article has no count, whatever the previous row showed.

I want the visibility decision to consider the text actually being displayed, not just the flag. One option is to check articleItem.getCommentCount() directly. But the threshold for "nothing to show" belongs to serializeCommentNum, and I don't want to duplicate or guess it here. Checking the serialized result keeps a single source of truth. It also covers any other case where that helper decides to return nothing. I keep the result in a local so the same value is shown and tested. I type the local as CharSequence because setText takes a CharSequence, and the helper probably returns a String. TextUtils.getTrimmedLength treats whitespace-only text as empty too, so a count rendered as spaces won't leave a blank label either. This needs an android.text.TextUtils import, the only other change.

Nothing else in the bind changes. The text is still set before the visibility, and showComment false still hides the label as before. Subclasses that call the super method inherit the new behaviour. Subclasses that fully override it keep their own logic. A null result from the helper counts as empty, so the label is hidden rather than causing a crash.

For example, with showComment true and a comment count that serializes to "", the label is visible and blank today; afterwards it is GONE. With showComment true and a count that serializes to "12", it is VISIBLE with "12" both before and after. With showComment false, it is GONE in both cases. A test should cover those three cases, plus a whitespace-only result, which should now also hide the label.

@@ -7,6 +7,7 @@
  */
 package com.ixnevex.newsmodule.adaptor.basenews;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,10 +78,13 @@
 		guideImg.setDefaultRes();
 		guideImg.load(articleItem.getLogo());
 		newsDescription.setText(articleItem.getSummary());
-		newsCommentLabel.setText(serializeCommentNum(articleItem.getCommentCount()));
-		// Visibility depends on the flag alone. When is_comment is not positive, the label can
-		// therefore be visible with empty text.
-		newsCommentLabel.setVisibility(showComment ? View.VISIBLE : View.GONE);
+		CharSequence commentNum = serializeCommentNum(articleItem.getCommentCount());
+		newsCommentLabel.setText(commentNum);
+		// The label is shown only when comments are enabled and there is count text to show. An
+		// empty or blank count text (for example when is_comment is not positive) hides the label
+		// instead of leaving a visible but empty view in the row.
+		boolean hasCommentNum = commentNum != null && TextUtils.getTrimmedLength(commentNum) > 0;
+		newsCommentLabel.setVisibility(showComment && hasCommentNum ? View.VISIBLE : View.GONE);
 		// The colour comes from the article type, with the server's main colour as the fallback.
 		// It is applied to both the label's line and its text.
 		int newsTypeColor = getNewsTypeLabelColor(articleItem, convertView.getContext());
